A SerializedEvent shares its byte array with the outside world. The array passed to the constructor is kept as is, and getSerializedBytes hands the same array back. Because parsing happens only on first read, a caller that reuses or alters that array changes what the event says, or leaves the parsed event and the raw bytes describing different things, and equality and hashing shift with it. Once created, an event should keep its content whatever callers later do with their arrays. All existing methods and constructors must stay usable with the same signatures, and contents must be unchanged.

SerializedEvent exists to hold an event in two forms: the raw protobuf bytes, and a parsed Event that is produced on first read and then cached. That only works if both forms describe the same event for the whole life of the instance. At present nothing guarantees it, because the raw form is a plain byte array that other code can also hold.

There are two ways for the array to be shared. The constructor that takes a byte array assigns the reference straight to the field, so whoever built the instance still owns the same storage. And getSerializedBytes returns the field itself; its own comment says that this is the array used by equals, hashCode, getSize and the parse. The other two constructors are safe on the way in, since the stream is read into a fresh array and event.toByteArray() produces a new one, but their instances still leak the array through the getter.

The lazy parse is what makes this worse than ordinary sharing. Suppose a caller fills a buffer with the serialized form of an event whose message identifier is "a", constructs a SerializedEvent from it, and then fills the same buffer with an equally long event whose identifier is "b". If nobody has read a field in between, getMessageIdentifier answers "b" today: the event has silently become another one. If somebody did read a field first, the cached Event still answers "a" while toByteString and toInputStream deliver the bytes of "b". The outcome depends on the timing of the first read, which is a miserable thing to track down.

Equality shows the same weakness without any parsing. Take an instance built from the bytes 10, 20, 30 and set the first element of the array from getSerializedBytes to 11. Today the instance no longer equals another one built from 10, 20, 30, and its Arrays.hashCode result moves from 40051 to 41012, so a HashSet that already contains it would probably fail to find it. With the raw form protected, the write lands in a private copy, the two instances stay equal and the hash does not move.

The smallest remedy would be to keep the array field and clone it in the constructor and in the getter. That closes both holes, but the protection then rests on every method remembering that the field is mutable. I prefer to hold the bytes in a ByteString. It is immutable by contract, the class already imports it and already returns one, and it offers everything the methods need: size, content equality, a content hash, an input stream and a copy to an array.

A documented rule that callers must not touch the array would cost nothing at run time, but it is the situation we have now in all but name. The present comment on the getter already describes the sharing accurately, and describing it does not stop a reused buffer from changing an event.

The copies then sit exactly at the boundary. The byte array constructor uses ByteString.copyFrom, and getSerializedBytes uses toByteArray, which returns a new array each time. In the other direction toByteString gets cheaper: today it copies on every call to shield its result from the internal array, and with an immutable field it can return the field directly. The Event constructor can use event.toByteString(), and the stream constructor can use ByteString.readFrom, which also reads to the end, throws IOException in the same way and leaves closing to the caller. The existing catch that raises DATAFILE_READ_ERROR therefore keeps its meaning.

The extra copy in getSerializedBytes has a price. SerializedEventWithToken writes the event with writeRawBytes(event.getSerializedBytes()), so that path copies once more per event. I accept this, since the call stays correct and still gets identical content. CodedOutputStream also takes a ByteString, so that caller can move to toByteString later if the copy ever matters; it is not needed for this fix and belongs to another class.

The signatures all stay as they are, so code that constructs from bytes, a stream or an Event compiles as before. getSize still reports the number of bytes, and toInputStream still yields the same bytes from the start on each call. The lazy parse reads the same field; generated protobuf messages accept a ByteString wherever they accept an array, so it probably needs no change, and compiling will confirm that.

Two differences remain that a careful caller could notice. The numeric value of hashCode changes, because ByteString computes its hash differently from Arrays.hashCode. Equal instances still hash alike, and ByteString compares and hashes by content however it was assembled, so an instance read from a stream still matches one built from an array. I assume nobody stores these hash values, as they are only meant for in-memory collections, but that is worth a quick check. Also, passing null to the byte array constructor now fails at once instead of at the first use, which is not a legitimate input anyway.

An empty array needs no special treatment: copyFrom gives an empty ByteString, getSize answers 0 and the getter returns an empty array. The comments need attention too. The one on the getter and the one on toByteString both describe the mutable internal array and would become false, and the description at the top should state that the bytes are immutable, since the rest of the class relies on it.

Tests should pin the behaviour rather than the field type. One test builds an instance from an array, overwrites that array before any field is read, and checks that the message identifier is still the first one. Another alters the result of getSerializedBytes and checks that a second call, getSize, equals and hashCode are unaffected. A third compares instances built from the same content through the array, stream and Event constructors and expects them to be equal with equal hashes, using a stream of several kilobytes so that the read takes more than one chunk.

@@ -1,14 +1,15 @@
 /*
  * Wraps a serialized event as raw protobuf bytes and parses it into an Event only when a field is
- * first read. The parsed Event is then cached in a volatile field. Size, stream and byte access
- * work on the raw bytes without parsing, and equality and hashing compare those bytes. asSnapshot
+ * first read. The parsed Event is then cached in a volatile field. The raw bytes are held in an
+ * immutable ByteString, and arrays are copied on the way in and out, so both forms always describe
+ * the same event. Size, stream and byte access work on the raw bytes without parsing, and equality
+ * and hashing compare those bytes. asSnapshot
  * rebuilds the event with the snapshot flag set and serializes it again. The class also carries
  * static string helpers: one reverses a two-key character xor, the others return their argument
  * unchanged.
  */
 package io.obrelia.axonserver.localstorage;
 
-import com.google.common.io.ByteStreams;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -17,10 +18,8 @@
 import io.obrelia.axonserver.grpc.MetaDataValue;
 import io.obrelia.axonserver.grpc.event.Event;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +37,11 @@
     }
 
     /**
-     * Returns the array held by this instance, the same one used by equals, hashCode, getSize and
-     * the parse in getEvent.
+     * Returns the serialized form in a new array on each call. Changing that array has no effect on
+     * this instance. Use toByteString or toInputStream to read the bytes without a copy.
      */
     public byte[] getSerializedBytes() {
-        return serializedBytes;
+        return serializedBytes.toByteArray();
     }
 
     public boolean hasAggregateType() {
@@ -51,7 +50,11 @@
         return !StringUtils.isEmpty(getAggregateTypeName());
     }
 
-    private final byte[] serializedBytes;
+    /**
+     * The raw form of the event. It has to be immutable: getEvent parses it at some later moment,
+     * and from then on the cached Event and these bytes must keep describing the same event.
+     */
+    private final ByteString serializedBytes;
 
     public String getAggregateTypeName() { return getEvent().getAggregateType();}
 
@@ -65,7 +68,7 @@
         SerializedEvent that = (SerializedEvent) o;
         // Compares content rather than identity, so an instance built from an Event and one read
         // from the same bytes are equal whether or not either has parsed yet.
-        return Arrays.equals(serializedBytes, that.serializedBytes);
+        return serializedBytes.equals(that.serializedBytes);
     }
 
     /**
@@ -92,15 +95,15 @@
     public String getMessageIdentifier() { return getEvent().getMessageIdentifier(); }
 
     public int getSize() {
-        return serializedBytes.length;
-    }
-
-    /**
-     * copyFrom copies the array, so the returned ByteString does not change if the internal array
-     * changes.
+        return serializedBytes.size();
+    }
+
+    /**
+     * Returns the ByteString held by this instance. It is immutable, so it can be shared without
+     * copying.
      */
     public ByteString toByteString() {
-        return ByteString.copyFrom(serializedBytes);
+        return serializedBytes;
     }
 
     public long getSequenceNumber() {
@@ -109,15 +112,23 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(serializedBytes);
-    }
-
+        // Based on content like equals, however the ByteString was assembled.
+        return serializedBytes.hashCode();
+    }
+
+    /**
+     * Copies the given array, so the caller is free to reuse it afterwards, even when no field of
+     * this event has been read yet.
+     */
     public SerializedEvent(byte[] bytes) {
-        this.serializedBytes = bytes;
-    }
-
+        this.serializedBytes = ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Each call returns a new stream that starts at the first byte of the serialized form.
+     */
     public InputStream toInputStream() {
-        return new ByteArrayInputStream(serializedBytes);
+        return serializedBytes.newInput();
     }
 
     /**
@@ -142,14 +153,14 @@
     public SerializedEvent(InputStream inputStream) {
         try {
             // Reads the stream to its end; the stream is not closed here.
-            this.serializedBytes = ByteStreams.toByteArray(inputStream);
+            this.serializedBytes = ByteString.readFrom(inputStream);
         } catch (IOException e) {
             throw new MessagingPlatformException(ErrorCode.DATAFILE_READ_ERROR, e.getMessage(), e);
         }
     }
 
     public SerializedEvent(Event event) {
-        this.serializedBytes = event.toByteArray();
+        this.serializedBytes = event.toByteString();
         // Keeps the caller's Event as the cache so accessors on a freshly built instance never
         // re-parse.
         cachedEvent = event;
